Tests can wait until some number of events with a prefix have arrived, but they cannot wait for events to arrive in a given order. For example, they cannot wait for speech to start, then stop, then a result to be accepted. Today that needs a snapshot plus hand-written index checks, and those checks race with events that are still arriving. The recorder should offer such an ordered wait, with the same ten-second limit and the same failure message showing the full list.

The recorder turns each event into a string and keeps it in `events`. `await(prefix, n)` polls `count(prefix)` under the monitor, waking on `notifyAll` from `add` or every 100 ms, for up to ten seconds. It then throws an AssertionError that shows the whole list. Counting says nothing about order. A test that cares whether "speechStopped" came before "accepted ..." has to call `snapshot()` and compare positions itself. If it does that before the later event has arrived, it sees a partial list and fails, or it needs one `await` per event first.

I want a sibling of `await` that takes several prefixes and waits until events starting with each of them appear in that order. Unrelated events may sit between them. The check is a greedy subsequence match. Walk `events` once, and each time an entry starts with the current prefix, move on to the next prefix. The order holds when all prefixes are consumed. Greedy matching is enough, because taking the earliest match for each prefix never prevents a later match. I keep it as its own synchronized predicate so that tests can also assert order without waiting. The waiting method copies the loop shape of `await`: a deadline, `wait(100)`, and a final recheck that throws with the prefixes and the full `events`. It stays alongside `await`, so existing callers and messages do not change. I use varargs so that calls read naturally. The file already relies on Java 5 through `Arrays.toString`.

Take events ["speechStarted", "level 0.3", "speechStopped", "accepted one two"]. With the prefixes "speechStarted", "speechStopped", "accepted", the check succeeds at once. Today the nearest equivalent is three `await` calls that prove nothing about order. With "accepted", "speechStarted", the walk matches "accepted" only at the last entry and never finds "speechStarted" after it. So the wait times out after ten seconds with "[accepted, speechStarted] not in order in [...]". An empty prefix list is trivially in order. One prefix behaves like `await(prefix, 1)`. A prefix listed twice needs two matching events. The header comment should mention the ordered wait so it still describes the class. A test should pin down both a passing interleaved order and a reversed order that fails.

@@ -2,7 +2,8 @@
  * Turns every recognizer, audio, result and grammar event into a short string in events, so tests
  * can compare sequences or wait for them. Each access to events goes through methods synchronized
  * on the Recorder, and add wakes any waiter. await checks count about every 100 ms for up to ten
- * seconds and fails with the whole list; snapshot gives tests a copy to compare.
+ * seconds and fails with the whole list; awaitInOrder does the same for events that must come in a
+ * given order, others allowed between them; snapshot gives tests a copy to compare.
  */
 package com.ibm.speech.recognition;
 
@@ -63,6 +64,24 @@
 			if (((String)events.elementAt(i)).startsWith(prefix))
 				n++;
 		return n;
+	}
+
+	/** waits until events starting with each of prefixes have come in that order */
+	synchronized void awaitInOrder(String... prefixes) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!inOrder(prefixes) && System.currentTimeMillis() < end)
+			wait(100);
+		if (!inOrder(prefixes))
+			throw new AssertionError(Arrays.asList(prefixes) + " not in order in " + events);
+	}
+
+	synchronized boolean inOrder(String... prefixes) {
+		// The earliest match for each prefix, after the match for the one before it.
+		int p = 0;
+		for (int i = 0; i < events.size() && p < prefixes.length; i++)
+			if (((String)events.elementAt(i)).startsWith(prefixes[p]))
+				p++;
+		return p == prefixes.length;
 	}
 
 	static String words(ResultToken[] tokens) {
